The message line under the title of the success and error snackbars needs fixing in two ways. A message that contains only whitespace still counts as a message, so the snackbar gets a second line with nothing to read on it. The success snackbar can also show a message, but no colour is ever chosen for that line, so its legibility on the light gray fill is left to chance. Whitespace-only messages should give the same title-only snackbar as an empty one, and a success message should be as readable as its title. Messages with real text must keep their wording.

Both the success and the error snackbar decide on their second line with the same check: if `message.isNotEmpty()` holds, they call `subText(message)`, otherwise they pass the builder on unchanged. That check only catches a string of length zero. A message of one space or one newline has length one, so it goes to `subText` and becomes a sub text line that the user cannot read. The intent in the comments is that a snackbar without a message shows only its title, and a whitespace-only message is no message from the user's point of view.

This input is realistic enough to handle here. `PostDetailFragment` forwards `it.title` and `it.message` straight into these methods, and `PostWriteActivityV2` passes `subtitle ?: ""`, which covers a null subtitle but not a blank one. Where those texts come from still has to be checked, but some probably originate outside the app's own string resources. Checking in the snackbar code protects every caller at once, whereas a fix at the call sites would have to be repeated and remembered for each new one.

The second problem is in the neutral preset. It sets the fill to `gray_80_96p` and the text colour to `gray_1000`, then stops. The comment on the error preset says outright that only that preset sets a sub text colour, for the message line of `showError`. Yet `showSuccess`, which builds on the neutral preset, can add a sub text too. Its colour is therefore whatever `CustomSnackbar` falls back to, and nothing in the preset guarantees that the fallback suits this fill. I have not established what the fallback is, so I treat this as a missing choice and not as a proven wrong colour.

For the colour I use `gray_1000`, the same resource the neutral preset already uses for its title. It is known to be the intended text colour on this fill, so the message is as legible as the title, and no new colour resource is needed. `gray_400` is lighter than I would want for reading text, judging by its name, and the white used on the other presets is meant for darker fills. I resolve the colour through `view.resources`, like the two colours above it. The setter belongs in the preset and not in `showSuccess`, because the presets are where fill and text colours are paired.

For the blank check I could change `isNotEmpty` to `isNotBlank` in both places. However, the error branch already carries a comment saying it follows the same rule as `showSuccess`, which means one rule is written twice and kept aligned by hand. I would rather state it once, in a private extension on `CustomSnackbar.Builder` called `subTextIfPresent`, and call it from both chains. It returns either the result of `subText(message)` or the builder itself, so `build()` and `show()` follow exactly as they do now.

Take the message `" "`. Today `isNotEmpty()` is true, so `subText(" ")` is called and the snackbar carries a blank second line. With the new check `isNotBlank()` is false, and the builder goes on without a sub text. Take `"Changes saved"` passed to `showSuccess`: it reaches `subText` unchanged both before and after, but now it is drawn in `gray_1000` instead of an unspecified colour. An empty string gives a title-only snackbar in both versions.

I deliberately do not trim messages that have real text. A message such as `" Try again"` keeps its leading space, because removing it would alter what a caller asked to show, and the problem here is only lines with nothing on them. The title is not touched either. The comment on the error preset becomes false once the neutral preset has its own sub text colour, so it has to be reworded.

A test should pin down that `""`, `" "` and `"\n"` produce no sub text in either the success or the error snackbar, and that a message with visible characters arrives exactly as passed, including surrounding spaces. A further check should confirm that a success message is drawn in `gray_1000`. The colour is also worth a look on a device, in both light and dark mode if the app supports both.

@@ -25,10 +25,12 @@
             .radius(40f.toPx)
             .filledColor(ResourcesCompat.getColor(view.resources, app.resources.R.color.gray_80_96p, null))
             .textColor(ResourcesCompat.getColor(view.resources, app.resources.R.color.gray_1000, null))
+            .subTextColor(ResourcesCompat.getColor(view.resources, app.resources.R.color.gray_1000, null))
     }
 
     /**
-     * Only this preset sets a sub text colour, which serves the message line shown by showError.
+     * The sub text colour serves the message line shown by showError, just as the one in the
+     * neutral preset serves showSuccess. The store preset sets none, since it shows no message.
      */
     private fun createErrorSnackBar(view: View): CustomSnackbar.Builder {
         return CustomSnackbar.Builder(view)
@@ -42,6 +44,19 @@
             .radius(40f.toPx)
             .filledColor(ResourcesCompat.getColor(view.resources, app.resources.R.color.blue_500_95p, null))
             .textColor(ResourcesCompat.getColor(view.resources, app.resources.R.color.gray_0, null))
+    }
+
+    /**
+     * Adds the message as the sub text line of a success or error snackbar. A message that is
+     * empty or holds only whitespace passes the builder on unchanged, so no sub text line
+     * appears. Any other message is shown exactly as given.
+     */
+    private fun CustomSnackbar.Builder.subTextIfPresent(message: String): CustomSnackbar.Builder {
+        return if (message.isNotBlank()) {
+            subText(message)
+        } else {
+            this
+        }
     }
 
     /**
@@ -82,15 +97,7 @@
             .icon(ResourceUtils.getDrawable(app.resources.R.drawable.ic_success_28x28_filled_gray_0))
             .iconTintColor(ResourceUtils.getColor(app.resources.R.color.gray_1000))
             .text(title)
-            .run {
-                // With the default empty message, the builder is passed on unchanged, so no sub
-                // text line appears.
-                if (message.isNotEmpty()) {
-                    subText(message)
-                } else {
-                    this
-                }
-            }
+            .subTextIfPresent(message)
             .build()
             .show()
     }
@@ -100,15 +107,7 @@
             .icon(ResourceUtils.getDrawable(app.resources.R.drawable.ico_error_fill))
             .iconTintColor(ResourceUtils.getColor(app.resources.R.color.gray_0))
             .text(title)
-            .run {
-                // Same rule as in showSuccess: an empty message leaves out the sub text, and any
-                // other message becomes the sub text line.
-                if (message.isNotEmpty()) {
-                    subText(message)
-                } else {
-                    this
-                }
-            }
+            .subTextIfPresent(message)
             .build()
             .show()
     }
